The training tests mostly count cards and look at the first one. They do not check which cases a session actually shows, that no case comes twice, or that the count drops by one per card. Nothing shows that a second start, after a session ends normally or early with Back, gets the full pool again. Learned cases of both types together, and preferences stored before the screen opens, are not covered either. The tests should pin down each session's full contents and restarts, so that a pool bug cannot hide behind a correct count.

Most pool checks in this test class read one number and one image id. In cardsRunThroughThePool, the two-look PLL pool is taken to be right when the remaining-count label reads 6 and the first card's group reports isTwoLookAlgorithm. A pool that held six cards but showed one case twice and left another out would pass. So would a pool with the right size but the wrong cases after the first. startTakesThePoolFromTheOptions is similar: only the single-case PLL pool is checked, by count and name. The mixed case, with both types on and a learned case of each, is never run.

The one test that collects every case of a whole pool is trainingFromSelectedCategoriesUsesJustTheirCases. It taps Next expected.size() times, collects shown(t) into a set and compares the sets. That catches a repeat, because the set would come out smaller. It does not check that the label drops by one per tap, and the loop lives inline in that one test. I want this walk as a reusable step: read the count, and for each card left check that the label still equals the number left, record the case, require that the case was not seen before, and tap Next. The step returns the set of cases shown. The label counts the current card: 6 becomes 5 after one Next, and four Next taps at 4 bring up the end dialog. So looping from count(t) down to 1 reads the label before each tap and never after the last one, whose value the file does not pin down.

The other half is the expected set. The categories test builds it by hand from getPllGroups().get(category).getItems(). I fold that into a helper that takes a two-look flag and a list of category positions, where an empty list means every PLL category. The categories test then asks for categories 0 and 2 without the filter. The interstitial test asks for category 1. The two-look sessions ask for every category with the filter on. I index getPllGroups() by position because get(int) is the only way the file uses it today. That also keeps me clear of the element type of that list, which is probably a category type and not Group. Only the items are known to be Group.

Why compare against LayerRepository and not a hard-coded list of names? The tests already read the same singleton to resolve shown cases through caseOf and to check the opened SingleLayerActivity. If the case data changes, a hard-coded list would go stale and a derived one would not. The cost is that both sides rest on the repository. So I keep the literal counts where they already stand (6 for the two-look PLL pool, 3 for the corners category). A repository that lost cases would still fail on those numbers.

With that in place, cardsRunThroughThePool gains a second session. After the end dialog it presses OK, expects the settings view back, taps Start again, expects a count of 6, and drains. The drained set must equal every two-look PLL case. Today nothing shows that a new start rebuilds the pool from the options and not from what was left.

Ending early is a separate path. In a new test, preferences select all cases, no OLL and two-look, written with setPrefs before the activity is built. The test starts, taps Next twice (6 to 4) and presses Back. It OKs the statistics dialog and checks the settings view is back. Then a second start must again read 6 and drain to the full two-look PLL set. A stale pool left over from the aborted session would give 4 here, or a set missing the two cases already seen.

For the learned pool I add a test that marks oll_dot_01_150x150 and pll_g_01_150x150 as learned, in the same way the existing test does. It also marks pll_g_02_150x150 learned and then unlearned, since setLearned takes the boolean. That case must stay out. The test opens the screen through openTraining and relies on the same defaults startTakesThePoolFromTheOptions relies on: both types on, learned-only on. It taps Start, expects a count of 2, and drains to exactly those two names. The last Next must raise the dialog titled taas_dlg_title, and OK must return to the settings view. Under the present tests, a pool that used only the first learned type, or showed the unlearned G case, is not caught anywhere.

Job 1 checks only one direction of persistence: taps are stored and come back. Nothing checks that a value written before the screen exists shows on its checkbox. Several tests build the activity after setPrefs and trust that those keys drive the options, so I pin it directly. After setPrefs with training_use_only_learned false, training_use_oll false and training_use_2look_algoithms true, the learned-variation and OLL boxes must be unchecked and the two-look box checked. Starting as they are must then drain to every two-look PLL case. I leave training_show_algorithmns out of that test. Nothing in the file shows Next working on a quiz card whose answer was not checked. quizAnswersKeepOneFormWithReplacementsAndNotation always checks before Next.

The quiz test has a smaller gap. Its comment promises three answers with exactly one right. The loop rejects two radios with the right text, but two identical wrong answers would pass. I record every radio's text in a set and require each to be new. I also assert that a wrong radio was found, because the wrong pick on the second card performs a click on wrongRadio and would otherwise fail with a null pointer, not a readable failure.

The interstitial test stops after the first card and the count of 3. Draining the rest against category 1's names makes "the pool holds its 3 cases" true by content, not just by size. The stored swipe count of 29 only makes the first card the thirtieth. The two later cards come after it.

An example shows the difference. Take the categories session for PLL categories 0 and 2, and suppose the pool held a repeat. Today the set would be one short and the assertEquals on the sets would fail, so that case is covered. But suppose the label skipped, going from 5 straight to 3 while every case still showed once. Today nothing notices. With the drain step, the check at left = 4 compares 4 with 3 and fails there. In the two-look session, a pool of six cards that showed a case twice passes today on count and first card. After the change, the drain step fails on the duplicate with the case name as the message.

No existing check is loosened. The categories test keeps its size assertion and its set comparison, and gains the per-tap count check. The explicit Next loop goes into the helper, which taps the same number of times, because count(t) equals expected.size() by the preceding assertion. The headers change too. The file's opening comment gains a sentence on how whole sessions are now checked, and the class description names pool contents and restarts. Both are needed so they stay true.

One thing still to be checked is that the second session in cardsRunThroughThePool is not interrupted by the one-time notice or the interstitial. The notice appears only in the skip-timer test. The swipe count here stays far below the thirty that the interstitial test sets up, so neither should get in the way.

@@ -6,7 +6,8 @@
  * find its algorithms. Options are changed by tapping their checkboxes, so each tap flips whatever
  * value is stored. Tests that need a known start write preferences with setPrefs before the
  * activity is built. Dialog checks go through dialog(), which requires the latest dialog to be on
- * screen.
+ * screen. Whole sessions are checked by draining the pool with Next and comparing the cases shown
+ * with the names LayerRepository lists.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer;
 
@@ -52,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The flash-card training (TrainingShowcaseActivity): options, pool, cards, quiz, skip timer,
- * the category screens' start and the drawer entries.
+ * The flash-card training (TrainingShowcaseActivity): options, pool and its contents, cards,
+ * restarts, quiz, skip timer, the category screens' start and the drawer entries.
  */
 public class TrainingTest extends AppTest {
 
@@ -101,6 +102,39 @@
 
     private Group caseOf(String name) {
         return LayerRepository.getInstance(app).getItemByKey(name);
+    }
+
+    /**
+     * The names of the PLL cases in the given category positions, or in all categories when none
+     * is given; with twoLookOnly, just the 2-look cases.
+     */
+    private Set<String> pllCases(boolean twoLookOnly, int... categories) {
+        LayerRepository repository = LayerRepository.getInstance(app);
+        if (categories.length == 0) {
+            categories = new int[repository.getPllGroups().size()];
+            for (int i = 0; i < categories.length; i++)
+                categories[i] = i;
+        }
+        Set<String> names = new HashSet<>();
+        for (int category : categories)
+            for (Group group : repository.getPllGroups().get(category).getItems())
+                if (!twoLookOnly || group.isTwoLookAlgorithm())
+                    names.add(group.getName());
+        return names;
+    }
+
+    /**
+     * Taps Next once per card left and returns the cases shown. Before each tap the count must
+     * equal the cards left, and no case may come twice. The tap on the last card ends the session.
+     */
+    private static Set<String> drain(Activity t) {
+        Set<String> seen = new HashSet<>();
+        for (int left = count(t); left > 0; left--) {
+            assertEquals(left, count(t));
+            assertTrue(shown(t), seen.add(shown(t)));
+            tap(t, R.id.training_next_button);
+        }
+        return seen;
     }
 
     /** A finger on the card, moved dx px sideways and lifted. */
@@ -183,6 +217,27 @@
         assertEquals("pll_g_01_150x150", shown(t));
     }
 
+    // The learned pool with both types on holds the learned cases of each type, each once; a case
+    // marked learned and then unmarked stays out.
+    @Test
+    public void learnedPoolHoldsTheLearnedCasesOfBothTypes() {
+        DatabaseHelper database = new DatabaseHelper(app);
+        database.setLearned("layer_type_oll", "oll_dot", "oll_dot_01_150x150", true);
+        database.setLearned("layer_type_pll", "pll_g", "pll_g_01_150x150", true);
+        database.setLearned("layer_type_pll", "pll_g", "pll_g_02_150x150", true);
+        database.setLearned("layer_type_pll", "pll_g", "pll_g_02_150x150", false);
+        TrainingShowcaseActivity t = openTraining();
+        // Both types and the learned-only variation start on, so Start takes the pool as it is.
+        tap(t, R.id.training_start_button);
+        assertEquals(2, count(t));
+        assertEquals(new HashSet<>(Arrays.asList("oll_dot_01_150x150", "pll_g_01_150x150")), drain(t));
+        // The last Next brings up the end dialog, and OK returns to the settings.
+        AlertDialog end = dialog();
+        assertEquals(app.getString(R.string.taas_dlg_title), shadowOf(end).getTitle().toString());
+        ok(end);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.training_settings_view).getVisibility());
+    }
+
     // Job 3: cards of the pool with their algorithm; Next button, swipe, tap opens the case; the
     // pool shrinks and its end ends the session.
     @Test
@@ -224,6 +279,14 @@
         for (int left = 4; left > 0; left--)
             tap(t, R.id.training_next_button);
         assertEquals(app.getString(R.string.taas_dlg_title), shadowOf(dialog()).getTitle().toString());
+
+        // OK goes back to the settings, and a second start builds the full pool again: every
+        // 2-look PLL case once.
+        ok(dialog());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.training_settings_view).getVisibility());
+        tap(t, R.id.training_start_button);
+        assertEquals(6, count(t));
+        assertEquals(pllCases(true), drain(t));
     }
 
     // Job 4: three answers, one right; check marks the right one and counts; the end dialog shows
@@ -238,10 +301,12 @@
             String right = caseOf(shown(t)).getBaseAlgorithms().get(0);
             RadioButton rightRadio = null;
             RadioButton wrongRadio = null;
+            Set<String> answers = new HashSet<>();
             // assertNull makes the test fail if two radios show the right text, so exactly one
-            // matches.
+            // matches; the set makes it fail if any two answers are the same.
             for (int id : RADIOS) {
                 RadioButton radio = (RadioButton) t.findViewById(id);
+                assertTrue(text(radio), answers.add(text(radio)));
                 if (text(radio).equals(right)) {
                     assertNull(rightRadio);
                     rightRadio = radio;
@@ -249,6 +314,7 @@
                     wrongRadio = radio;
             }
             assertNotNull(rightRadio);
+            assertNotNull(wrongRadio);
             (pickRight ? rightRadio : wrongRadio).performClick();
             // Checking colours the right answer green_dark and disables it, whichever radio was
             // picked.
@@ -322,18 +388,10 @@
         TrainingShowcaseActivity t = follow(categories, TrainingShowcaseActivity.class);
 
         // The expected pool is every case name in PLL categories 0 and 2.
-        Set<String> expected = new HashSet<>();
-        for (int category : new int[] { 0, 2 })
-            for (Group group : LayerRepository.getInstance(app).getPllGroups().get(category).getItems())
-                expected.add(group.getName());
+        Set<String> expected = pllCases(false, 0, 2);
         assertEquals(expected.size(), count(t));
-        Set<String> seen = new HashSet<>();
         // Exactly that many Next taps must show each expected case once.
-        for (int i = 0; i < expected.size(); i++) {
-            seen.add(shown(t));
-            tap(t, R.id.training_next_button);
-        }
-        assertEquals(expected, seen);
+        assertEquals(expected, drain(t));
         // OK on the end dialog closes a training started from categories.
         ok(dialog());
         assertTrue(t.isFinishing());
@@ -439,5 +497,41 @@
         // The first card is from that category, and the pool holds its 3 cases.
         assertTrue(shown(t).startsWith("pll_corners_"));
         assertEquals(3, count(t));
+        // The rest of the session stays in that category: its three cases, each once.
+        assertEquals(pllCases(false, 1), drain(t));
+    }
+
+    // Options stored before the visit show on their checkboxes, and starting as they are gives
+    // the pool they describe.
+    @Test
+    public void storedOptionsShowOnTheCheckboxes() {
+        setPrefs("training_use_only_learned", "false", "training_use_oll", "false", "training_use_2look_algoithms", "true");
+        TrainingShowcaseActivity t = Robolectric.buildActivity(TrainingShowcaseActivity.class,
+                new Intent(app, TrainingShowcaseActivity.class)).setup().get();
+        assertFalse(((CheckBox) t.findViewById(R.id.training_setting_variation_learned)).isChecked());
+        assertFalse(((CheckBox) t.findViewById(R.id.training_setting_use_oll)).isChecked());
+        assertTrue(((CheckBox) t.findViewById(R.id.training_setting_use_2look_algorithms)).isChecked());
+        // All cases, no OLL and 2-look: every 2-look PLL case once.
+        tap(t, R.id.training_start_button);
+        assertEquals(pllCases(true), drain(t));
+    }
+
+    // Ending a session early with Back and OK leaves nothing behind: the next start has the full
+    // pool again.
+    @Test
+    public void sessionEndedWithBackRestartsWithTheFullPool() {
+        setPrefs("training_use_only_learned", "false", "training_use_oll", "false", "training_use_2look_algoithms", "true");
+        TrainingShowcaseActivity t = Robolectric.buildActivity(TrainingShowcaseActivity.class,
+                new Intent(app, TrainingShowcaseActivity.class)).setup().get();
+        tap(t, R.id.training_start_button);
+        tapAll(t, R.id.training_next_button, R.id.training_next_button);
+        assertEquals(4, count(t));
+        t.onBackPressed();
+        ok(dialog());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.training_settings_view).getVisibility());
+        // The two cases seen before Back must come again in the new session.
+        tap(t, R.id.training_start_button);
+        assertEquals(6, count(t));
+        assertEquals(pllCases(true), drain(t));
     }
 }
